When a video that belongs to a collection ends, the room jumps straight to the next collection item with no pause. The viewer gets no moment to notice the change and no chance to pick one of the recommendations instead. We want the end panel to appear first, with a short countdown in its title saying when the next item will play. The next item should start only when the countdown runs out. Dismissing the panel or choosing a recommended item must stop the countdown so nothing jumps in afterwards. Non-collection endings should look exactly as they do now.

Right now handleVideoEnd has two branches. When entryVidIsCollection() is true and the player has a VideoMenuController, it calls playNextCollectionItem() on the menu controller. It then posts the progress controller's hide to the main thread 100 ms later. In every other case it hides the menu if there is one and calls show(). So for a collection with a menu controller, the end of a video never brings up the end panel. Playback rolls on the instant the end callback arrives, and the viewer has nothing to interrupt.

The fix is to route the collection case through the panel as well. The panel shows, its title carries a countdown, and playNextCollectionItem() runs only when the countdown reaches zero. The panel already has everything a countdown needs. NoLivingView has setTitle, which show() currently uses once with the fixed text "视频已结束". KHandlerThread.runOnMainThread(runnable, delay) is already used for delayed work here. I don't need any API beyond those.

I considered scheduling one delayed runnable that fires after the whole countdown and just plays the next item. That would leave the title static, so the viewer would not know how long remains. The title has to change each second anyway, so I schedule one tick per second. Each tick lowers the remaining seconds, rewrites the title, and reschedules itself. The last tick plays the next item instead.

The hard part is stopping a countdown. Nothing here can remove a posted runnable, because the file only ever posts through runOnMainThread. So I use a token. A countdownToken int is bumped whenever a countdown starts or stops. Each scheduled tick captures the token it was started with. onCountdownTick returns early if the captured token no longer matches, or if countdownRemaining is already zero. A stale tick from an older countdown then does nothing. Restarting the countdown for a new end also invalidates the previous chain, so two chains never run side by side.

Stopping happens in three places. hide() cancels the countdown first. This matters because VideoPlayerController calls hide() and then getEndAction().onEndAction() directly. The hide must clear any previous countdown, and then the end callback starts a fresh one. The click listener on the recommended items cancels the countdown once the item passes the PUtil.isVideoType check. After that the viewer's own choice goes through playItem and the pending tick cannot overrule it. A click on a non-video item is ignored today, so I leave the countdown running in that case too. The else branch of handleVideoEnd cancels as well, so a plain end never inherits a half-finished countdown title.

The title needs care. show() sets the title only when it inflates the stub; later calls just make the views visible. Once a countdown has rewritten the title, a later plain show would keep the stale "…秒后播放下一集" text. So show() now works out the title on every call. It uses the countdown text while countdownRemaining is positive and END_TITLE otherwise. It applies the title in both the first-inflate path and the visibility path. END_TITLE keeps the existing "视频已结束" text, so the plain panel reads the same as today. cancelCountdown also resets the title to END_TITLE when a countdown was actually running and the view exists. This way a panel that stays visible after a click does not keep showing a countdown that no longer runs.

The collection branch now hides the menu before showing the panel, as the else branch always did, because the panel is on screen in both cases. To make that clear I moved the hideMenu() call above the branch. It still runs only when menuController is not null. The non-collection path therefore does the same as before: hideMenu, then show, with cancelCountdown in front as a no-op when nothing was counting. A collection without a menu controller still falls to the else branch and shows the plain panel, as the existing comment describes.

When the countdown reaches zero, playNextCollectionItem looks up the menu controller again. The player could have changed in the seconds since the end, so I don't rely on the reference from handleVideoEnd. If the controller is gone, the countdown is cancelled and the plain end panel stays. If it is there, the panel is hidden first so it does not cover the next item. Then menuController.playNextCollectionItem() runs. The progress controller's hide is still posted 100 ms later, exactly as the old branch did. Calling hide() there also runs cancelCountdown, which is harmless at that point because countdownRemaining is already zero.

Here is an example. A collection video ends with a menu controller present. Under the present lines, playNextCollectionItem() runs at once and the progress bar hides 100 ms later. Under the new lines, the menu hides and the panel appears titled "视频已结束，5秒后播放下一集". One second later it reads "…4秒…", and so on down to "…1秒…". On the fifth tick countdownRemaining becomes 0, the panel hides, and the next collection item plays, with the progress bar hidden 100 ms after that. NEXT_COUNTDOWN_SECONDS is 5 and COUNTDOWN_TICK_MS is 1000.

A second example: in the same situation the viewer clicks a recommended video item two seconds in. The listener cancels the countdown, the token moves on, and the title goes back to "视频已结束". playItem forwards the choice to the menu controller. The tick already posted for second three finds a mismatched token and returns, so the next collection item never plays over the viewer's pick.

Threading stays as it was. show() already touches views, so handleVideoEnd must already run on the main thread. The ticks are posted to the main thread too, so the token and the remaining count are only read and written there. I don't add any synchronisation.

I also need to fix the comments this makes false. The file header says handleVideoEnd plays the next collection item directly. The hide() comment says it does nothing before the first show. The show() comment does not mention the title. The handleVideoEnd comment describes the immediate play. Each of these gets rewritten to match. Most of the new private helpers get short comments in the same style.

A test should pin down several things. A collection end with a menu controller shows the panel with the five-second title and does not call playNextCollectionItem until five ticks have run. hide() during the countdown prevents the call entirely. A click on a video item during the countdown prevents it and resets the title. A non-collection end still shows "视频已结束" and hides the menu. Calling hide() and then onEndAction() twice in a row leaves exactly one countdown chain running.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of playback in the video room. EndActionListener's onEndAction reaches
- * handleVideoEnd through onPlaybackEnded. handleVideoEnd plays the next collection item through
- * VideoMenuController when the entry vid is a collection; otherwise it hides the menu and shows
- * the end panel. show inflates the ViewStub once into a container holding a NoLivingView whose
+ * handleVideoEnd through onPlaybackEnded. When the entry vid is a collection, handleVideoEnd shows
+ * the end panel with a countdown in its title and plays the next collection item through
+ * VideoMenuController once it runs out; hide and a click on a recommended item stop the countdown.
+ * Otherwise it hides the menu and shows the end panel.
+ * show inflates the ViewStub once into a container holding a NoLivingView whose
  * recommended items start playback through VideoMenuController, and later calls only make the
  * existing views visible. Controllers are looked up through endAction.mGetPlayer, a member of the
  * base listener.
@@ -36,6 +38,15 @@
     public NoLivingView noLivingView;
     public View noLivingRoot;
 
+    // 合集自动续播倒计时
+    private static final String END_TITLE = "视频已结束";
+    private static final int NEXT_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000;
+    /** Bumped on every start or stop so that ticks of an older countdown are dropped. */
+    private int countdownToken;
+    /** Seconds left before the next collection item plays; 0 when no countdown runs. */
+    private int countdownRemaining;
+
     // 视频播放结束组件
     public VideoEndController(Activity activity, ViewStub stub) {
         this.stub = stub;
@@ -46,9 +57,11 @@
     }
 
     /**
-     * Does nothing before the first show, while container is still null.
+     * Stops a running countdown; apart from that does nothing before the first show, while
+     * container is still null.
      */
     public void hide() {
+        cancelCountdown();
         if (container == null) {
             return;
         }
@@ -59,10 +72,13 @@
 
     /**
      * A ViewStub can be inflated only once; the null checks send every call after the first to the
-     * visibility branch.
+     * visibility branch. Both paths set the title: the countdown text while one runs, the plain end
+     * text otherwise.
      */
     public final void show() {
+        String title = countdownRemaining > 0 ? countdownTitle(countdownRemaining) : END_TITLE;
         if (container != null && noLivingView != null) {
+            noLivingView.setTitle(title);
             container.setVisibility(View.VISIBLE);
             noLivingView.setVisibility(View.VISIBLE);
             return;
@@ -71,13 +87,15 @@
         container = (FrameLayout) noLivingRoot.findViewById(R.id.fl_no_living_container);
         noLivingView = new NoLivingView(noLivingRoot.getContext());
         noLivingView.isVideoRoom(true, false);
-        // Non-video items are ignored. An item whose misc data gives a positive collection id is
-        // recorded with its collection and played as a segment. Otherwise it plays alone, and the
-        // original vid is reset only when the entry vid was a collection.
+        // Non-video items are ignored; any other click stops a running countdown. An item whose
+        // misc data gives a positive collection id is recorded with its collection and played as a
+        // segment. Otherwise it plays alone, and the original vid is reset only when the entry vid
+        // was a collection.
         noLivingView.setOnItemClickListener((item, idx) -> {
             if (!PUtil.isVideoType(item)) {
                 return;
             }
+            cancelCountdown();
             int collectionId = ServiceCenter.getService(IVideoModule.class).getCollectionId(item.mMiscData);
             if (collectionId > 0) {
                 ServiceCenter.getService(IVideoModule.class).setOriginalVid(item.lVid);
@@ -90,7 +108,7 @@
                 playItem(item, false);
             }
         });
-        noLivingView.setTitle("视频已结束");
+        noLivingView.setTitle(title);
         container.addView(noLivingView);
     }
 
@@ -109,26 +127,92 @@
     }
 
     /**
-     * In a collection with a menu controller, the next item plays and the progress bar is hidden
-     * 100 ms later on the main thread. A collection without a menu controller falls to the else
-     * branch and shows the end panel.
+     * In a collection with a menu controller, the menu is hidden and the end panel shows a countdown
+     * of NEXT_COUNTDOWN_SECONDS; when it runs out the next item plays. Any other end, including a
+     * collection without a menu controller, stops a running countdown, hides the menu if there is
+     * one and shows the plain end panel.
      */
     public final void handleVideoEnd() {
         VideoMenuController menuController = endAction.mGetPlayer.getController(VideoMenuController.class);
 
         boolean isPlaySegment = ServiceCenter.getService(IVideoModule.class).entryVidIsCollection();
+        if (menuController != null) {
+            menuController.hideMenu();
+        }
         if (isPlaySegment && menuController != null) {
-            menuController.playNextCollectionItem();
-            VideoProgressController controller = endAction.mGetPlayer.getController(VideoProgressController.class);
-            if (controller != null) {
-                KHandlerThread.runOnMainThread(controller::hide, 100);
+            startNextCountdown();
+        } else {
+            cancelCountdown();
+            show();
+        }
+    }
+
+    /**
+     * Shows the panel with the full countdown and schedules the first tick. A countdown that is
+     * already running is replaced.
+     */
+    private void startNextCountdown() {
+        countdownToken++;
+        countdownRemaining = NEXT_COUNTDOWN_SECONDS;
+        show();
+        scheduleCountdownTick(countdownToken);
+    }
+
+    private void scheduleCountdownTick(final int token) {
+        KHandlerThread.runOnMainThread(() -> onCountdownTick(token), COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ignores ticks of a stopped or replaced countdown. Counts one second down and plays the next
+     * collection item when none are left.
+     */
+    private void onCountdownTick(int token) {
+        if (token != countdownToken || countdownRemaining <= 0) {
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            if (noLivingView != null) {
+                noLivingView.setTitle(countdownTitle(countdownRemaining));
             }
-        } else {
-            if (menuController != null) {
-                menuController.hideMenu();
-            }
+            scheduleCountdownTick(token);
+            return;
+        }
+        playNextCollectionItem();
+    }
+
+    /**
+     * Hides the panel before moving on so that it does not cover the next item; the progress bar is
+     * hidden 100 ms later on the main thread. Without a menu controller the plain end panel stays.
+     */
+    private void playNextCollectionItem() {
+        VideoMenuController menuController = endAction.mGetPlayer.getController(VideoMenuController.class);
+        if (menuController == null) {
+            cancelCountdown();
             show();
-        }
+            return;
+        }
+        hide();
+        menuController.playNextCollectionItem();
+        VideoProgressController controller = endAction.mGetPlayer.getController(VideoProgressController.class);
+        if (controller != null) {
+            KHandlerThread.runOnMainThread(controller::hide, 100);
+        }
+    }
+
+    /**
+     * Drops pending ticks and puts the plain end text back if a countdown was running.
+     */
+    private void cancelCountdown() {
+        countdownToken++;
+        if (countdownRemaining > 0 && noLivingView != null) {
+            noLivingView.setTitle(END_TITLE);
+        }
+        countdownRemaining = 0;
+    }
+
+    private static String countdownTitle(int seconds) {
+        return "视频已结束，" + seconds + "秒后播放下一集";
     }
 
     /**
